The totals on a checks report transaction set (transaction, discount, gross and fee) are only available as raw text, so every caller that wants to compare, add or check them has to parse the strings itself. Each caller then decides on its own how to treat a missing or blank total and what to do with text that is not a number. The set should offer its totals as exact decimal values, with one consistent rule: an unset or blank total gives no value, and malformed text fails with a message that names the total. The stored strings and their getters stay as they are.

The class is a plain holder. Every total is a private String with a getter and setter that pass the value through unchanged. The comment on totalTransactionAmount states the consequence: the totals have no link to the transactions list, so a caller that needs a sum must parse each value. Four of the fields are money totals: totalTransactionAmount, totalDiscountAmount, totalGrossAmount and totalFeeAmount. None of them has a numeric form anywhere in the class.

That leaves every consumer writing its own parsing. One caller might use Double.parseDouble and lose cents to binary rounding. Another might treat an empty string as zero, and a third might let it throw. The set itself is the natural place to decide what a total means as a number, because it owns the fields and knows their names.

I want one accessor per money total that returns a BigDecimal. BigDecimal comes from the standard library, keeps the exact digits of the text and is the usual type for currency, so it needs only a new java.math import. Double would reintroduce the rounding problem I am trying to spare callers. The other strings, such as authCode, last4CardNumbers, the two dates and type, are not amounts. They stay text only, and the last4 value in particular must keep its leading zeros.

Naming matters more than it first looks. This object is part of ChecksReportDTO, which holds it as transactionSet, and the pair is probably serialized to or from JSON. A bean-based mapper would treat any new getSomething method as an extra property. Output would then gain fields, and input could fail on unknown ones. To keep the serialized shape untouched, I avoid the get prefix and name the methods totalTransactionAmountAsDecimal, totalDiscountAmountAsDecimal, totalGrossAmountAsDecimal and totalFeeAmountAsDecimal. Field-based serializers are unaffected either way, because I add no fields.

Each accessor goes directly after the setter of its own field, so the string form and the numeric form of a total sit together. All four delegate to one private static helper, parseAmount, which takes the field name and the raw value. That keeps the rule in one place rather than four copies that could drift apart.

The rule is this. A null value, or one that is empty after trimming, returns null. I do not return zero for it, because "not reported" and "zero" are different facts in a report, and a caller that wants zero can default it explicitly. Surrounding whitespace is trimmed, since it is the most harmless kind of noise in text that came over the wire. Anything else goes to the BigDecimal string constructor. If that throws NumberFormatException, I rethrow a NumberFormatException whose message names the field and quotes the original value. The exception type stays the same, but the message now says which of the four totals was bad.

Some examples. With totalGrossAmount set to "12.50", today the only option is getTotalGrossAmount, which returns "12.50". The new totalGrossAmountAsDecimal returns 12.50 with scale 2, so trailing zeros survive. With totalFeeAmount set to " 100 ", the accessor returns 100. With totalDiscountAmount set to "" or never set, it returns null. With totalTransactionAmount set to "12,50", it throws NumberFormatException with the message "totalTransactionAmount is not a decimal amount: 12,50". A negative value such as "-3.00" parses as -3.00, which matters for refunds. BigDecimal also accepts exponent notation, so "1e2" parses as 1E+2. I accept that and do not add a stricter pattern.

I deliberately do not strip currency symbols or thousands separators. Nothing in the class says what format the upstream system uses, and guessing would quietly accept wrong data. A strict parse that fails loudly is safer. Looser parsing can be added later if real data needs it.

I also considered computing totals from the transactions list, since that list sits next to the totals. I am not doing that. The list is null until setTransactions is called, and the contents of TransactionTypeDTO are defined elsewhere. Deriving a sum from it would also be a different feature, reconciliation, from the one asked for, which is reading the reported totals as numbers.

Two comments must change so they stay true. The header says every total is a string. The stored values still are, but the header should now mention that the money totals can be read as decimals. The comment on totalTransactionAmount says a caller must parse each value, which would become false. I reword it to say the totals still have no link to the transactions list but have decimal accessors. The existing getters and setters, the field list, the comment on type and the comment on setTransactions stay as they are. Every current caller, including ChecksReportDTO's setTransactionSet, compiles and behaves exactly as before.

A test should cover several cases: a plain decimal such as "12.50" and that its scale survives; surrounding whitespace; null and blank both giving null; a negative value; and a malformed value such as "12,50" throwing NumberFormatException with the field name in the message. The test should also check that each of the four accessors reads its own field and not a neighbour's. Swapping fee and discount would be an easy slip with four near-identical methods. Finally, it should confirm that the string getters return the exact text that was set, untrimmed.

@@ -1,18 +1,20 @@
 /*
  * Groups the totals and metadata of a set of transactions with the list of TransactionTypeDTO
- * entries that make it up. Every total, date and code is a string, and nothing here checks that
- * the totals agree with the entries. The list is null until setTransactions is called, and it is
- * stored and returned as the same object.
+ * entries that make it up. Every total, date and code is stored as a string, and nothing here
+ * checks that the totals agree with the entries. The four money totals can also be read as
+ * BigDecimal values through their AsDecimal accessors. The list is null until setTransactions is
+ * called, and it is stored and returned as the same object.
  */
 package com.elrador.com.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ChecksReportTransactionSet {
 	private String id;
 	/**
-	 * Like the other totals, this is text with no link to the transactions list, so a caller that
-	 * needs a sum must parse each value.
+	 * Like the other totals, this is text with no link to the transactions list. The money totals
+	 * can be read as exact decimals through their AsDecimal accessors.
 	 */
 	private String totalTransactionAmount;
 	private String authCode;
@@ -40,6 +42,14 @@
 	public void setTotalTransactionAmount(String totalTransactionAmount) {
 		this.totalTransactionAmount = totalTransactionAmount;
 	}
+	/**
+	 * Parses totalTransactionAmount as an exact decimal.
+	 * @return the amount, or null when the total is unset or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal totalTransactionAmountAsDecimal() {
+		return parseAmount("totalTransactionAmount", totalTransactionAmount);
+	}
 	public String getAuthCode() {
 		return authCode;
 	}
@@ -58,6 +68,14 @@
 	public void setTotalDiscountAmount(String totalDiscountAmount) {
 		this.totalDiscountAmount = totalDiscountAmount;
 	}
+	/**
+	 * Parses totalDiscountAmount as an exact decimal.
+	 * @return the amount, or null when the total is unset or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal totalDiscountAmountAsDecimal() {
+		return parseAmount("totalDiscountAmount", totalDiscountAmount);
+	}
 	public String getPostDate() {
 		return postDate;
 	}
@@ -70,11 +88,27 @@
 	public void setTotalGrossAmount(String totalGrossAmount) {
 		this.totalGrossAmount = totalGrossAmount;
 	}
+	/**
+	 * Parses totalGrossAmount as an exact decimal.
+	 * @return the amount, or null when the total is unset or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal totalGrossAmountAsDecimal() {
+		return parseAmount("totalGrossAmount", totalGrossAmount);
+	}
 	public String getTotalFeeAmount() {
 		return totalFeeAmount;
 	}
 	public void setTotalFeeAmount(String totalFeeAmount) {
 		this.totalFeeAmount = totalFeeAmount;
+	}
+	/**
+	 * Parses totalFeeAmount as an exact decimal.
+	 * @return the amount, or null when the total is unset or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal totalFeeAmountAsDecimal() {
+		return parseAmount("totalFeeAmount", totalFeeAmount);
 	}
 	public String getEntryDate() {
 		return entryDate;
@@ -98,4 +132,22 @@
 	public void setTransactions(ArrayList<TransactionTypeDTO> transactions) {
 		this.transactions = transactions;
 	}
+	/**
+	 * Shared rule for the AsDecimal accessors: null or blank text gives null, surrounding
+	 * whitespace is ignored, and anything else must be a plain decimal number.
+	 */
+	private static BigDecimal parseAmount(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a decimal amount: " + value);
+		}
+	}
 }
